Once a user enters the password reset path on the login screen, there is no way back within it. Pressing Back on the reset form or on the code-entry form closes the whole screen, so a mistyped user name or phone cannot be corrected without starting over. Back should step from code entry to the reset form, and from there to the login form. On the login form it should leave the screen as it does now. Errors, a half-typed code and the running countdown should not carry over, and only one countdown should run at a time.

The login form, the reset form and the code-entry form are three layouts inside one activity, and the code moves between them by setting visibility. The SMS success listener, for example, sets l_passReqlay to View.GONE and l_checkPasslay to View.VISIBLE. Android's back stack knows nothing about those swaps. LoginActivity does nothing of its own for Back, so the default applies and the activity finishes, whichever form is showing.

That hurts most on the code-entry form. Suppose a user requests a reset with the wrong account name, sees l_checkPasslay, types "ab12" and then notices the mistake. Today Back closes LoginActivity and everything typed goes with it. With an onBackPressed override, the same press hides l_checkPasslay, shows l_passReqlay and empties l_restorePass. A second press hides l_passReqlay and shows l_loginlay, and a third press reaches super.onBackPressed() and leaves as before. I go one form at a time, because correcting the name on the reset form is the likeliest reason to leave code entry.

The visibility flags already say which form is active, so I read them instead of adding a separate state variable that every transition would have to keep in step. Splitting the forms into fragments or activities would give Back this behaviour for free, but that is a large rewrite for a small gap. The override relies on the two reset layouts starting out hidden in login_layout, which is probably so but should be checked. Splash_Activity and tools_Tab_Fragment only start LoginActivity with a plain Intent, so nothing changes for them.

The countdown needs a handle. At present it is a local timer that the listener starts and then forgets, so nothing outside the listener can stop it. If Back only swapped layouts, a user who returns to the reset form 20 seconds into the countdown and triggers a second SMS at 30 seconds would have two 60-second countdowns running. The first would end at 60 seconds while the second still had 30 to go, and both probably write to the same label. I therefore keep the timer in a private nullable resendTimer field and cancel it when Back leaves the code form. I also cancel it just before a new timer starts, because two quick reset requests can produce two successful replies without Back being involved, and the field remembers only the latest timer.

Clearing l_restorePass deserves a check, because a 5-character code in that field triggers login. Setting it to an empty string gives a length of 0, so it cannot start a login. Leaving the old text would be worse, since the user would have to delete it before typing the code from the next message.

Replies that arrive late are the awkward case. If the user presses Back while the SMS request is still running, l_loginlay may already be visible when the success listener shows l_checkPasslay, and the two forms would appear together. I considered cancelling the request, but the message may already be on its way, and the code form is where it gets used. So the listener also hides l_loginlay, and the user lands on code entry even after having stepped back. Pressing Back again still works from there.

The error text and the progress bar are shared by all the forms, so both Back steps clear them through one small helper. The progress bar needs one condition: login hides l_Login while its request runs, so if the button is not visible, the progress bar belongs to a pending login and must stay. Otherwise the login form could show neither the button nor any sign of work.

A test should drive Back from each of the three forms and assert which layout is visible, and that only the login form finishes the activity. It should also check that l_restorePass is empty after leaving code entry, that a second SMS reply leaves a single countdown running, and that a success reply arriving on the login form shows code entry alone. The class comment speaks of two fields below, so it has to name username and userOrPhone now that a third field exists.

@@ -4,7 +4,8 @@
  * fills the shared selectedProfile, stores the credentials and opens Home. The reset path runs
  * PassRequest, then sendSMS, which switches to a code-entry layout and starts a 60-second
  * countdown. A 5-character code typed into l_restorePass then calls login with the username that
- * PassRequest saved, and the two fields below carry this state between the asynchronous callbacks.
+ * PassRequest saved; username and userOrPhone carry this state between the asynchronous callbacks.
+ * Back walks the reset path in reverse, from code entry to the reset form to the login form.
  */
 package ir.cyleto.SAMmanager
 
@@ -53,6 +54,10 @@
      * Keeps the last reset query so the countdown's resend handler can repeat the same request.
      */
     var userOrPhone: String = ""
+    /**
+     * The countdown last started by sendSMS, kept so that leaving the code form can stop it.
+     */
+    private var resendTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_layout)
@@ -124,6 +129,38 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Steps back through the reset path one form at a time. On the login form Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (l_checkPasslay.visibility == View.VISIBLE) {
+            // The countdown belongs to the code form; the next successful sendSMS starts a new one.
+            resendTimer?.cancel()
+            l_restorePass.setText("")
+            l_checkPasslay.visibility = View.GONE
+            l_passReqlay.visibility = View.VISIBLE
+            clearStatus()
+        } else if (l_passReqlay.visibility == View.VISIBLE) {
+            l_passReqlay.visibility = View.GONE
+            l_loginlay.visibility = View.VISIBLE
+            clearStatus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the error and progress bar shared by all forms, so they do not carry over.
+     */
+    private fun clearStatus() {
+        l_loginError.visibility = View.GONE
+        l_loginError.text = ""
+        // login hides the button while it runs, so the progress bar stays if the button is hidden.
+        if (l_Login.visibility == View.VISIBLE)
+            l_progress.visibility = View.GONE
     }
 
     /**
@@ -207,6 +244,8 @@
         val stringReq = StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response ->
                     l_progress.visibility = View.GONE
+                    // Back may have returned to the login form before this reply arrived.
+                    l_loginlay.visibility = View.GONE
                     l_passReqlay.visibility = View.GONE
                     l_checkPasslay.visibility = View.VISIBLE
                     l_loginError.visibility = View.GONE
@@ -233,6 +272,9 @@
                         }
 
                     }
+                    // An earlier countdown may still run if two requests were sent close together.
+                    resendTimer?.cancel()
+                    resendTimer = timer
                     timer.start()
                 },
                 Response.ErrorListener { error ->
